The search over the checklist entries misses entries that plainly contain what was typed. "revision" does not find "Revisión", and two words that sit in different fields, or apart within one field, find nothing. On a phone keyboard people skip accents and type a few words they remember, so they conclude that an entry does not exist.

An entry should be found when every typed word appears somewhere in its description, dates or comment, in any order, ignoring case and accents. Ñ and N must stay different letters. A query of only spaces should show the whole list.

The search compares one string with another. performFiltering turns the whole query into upper case and asks, for each entry, whether the description, the start date, the end date or the comment contains that exact run of characters. Upper case is the only thing that is levelled out between what the user types and what the entry holds. Everything else, meaning accents, the number of spaces and the order of the words, has to agree to the letter within a single field.

Two separate causes follow from that. The first is accents: upper-casing "ó" gives "Ó", which is a different character from "O", so contains says no. The second is that the query is one piece. Once it has two words, both must stand next to each other in the same field, with the same spacing, although the four checks give the impression that the search covers the entry as a whole.

Take an entry with the description "Revisión de extintores" and the comment "Falta señalética". Today the query "revision" becomes "REVISION" and is compared with "REVISIÓN DE EXTINTORES", which does not contain it. The dates and the comment do not contain it either, so the entry is left out. After the change both sides lose the accent, the description reads "REVISION DE EXTINTORES" for the comparison, and the entry is kept.

The second example is "revisión señalética" on the same entry, with the accents typed correctly. Today no field holds "REVISIÓN SEÑALÉTICA" as one run, so nothing comes back. With the query split, "REVISION" is found in the description and "SEÑALETICA" in the comment, whose compared form is "FALTA SEÑALETICA". Both words have a home, so the entry counts as a match even though the two fields are different.

For the accents I use Normalizer from the standard library rather than a table of replacements. Form NFD splits an accented letter into the letter and a combining mark, and a pattern then drops the marks. A chain of replace calls for the five accented vowels would cover most Spanish text, but it would forget "ü" and any text stored with the marks already separate. Normalizer treats all of those alike.

The Ñ needs care. NFD splits it as well, into N and a tilde, so dropping every mark would make "ano" find "año". In Spanish that is another letter and not an accented one, and today the two are kept apart. The pattern therefore spares a tilde that directly follows an N and removes every other mark. Since the text is already in upper case at that point, only the capital letter has to be named.

Sparing the tilde is not enough by itself. In the split form "AÑO" still has a plain N followed by a mark, so the query "an" would match its first two characters. That is why the text is put together again with form NFC before it is compared. Ñ is then one character again, and neither "an" nor "ano" is contained in "AÑO". This is the detail most likely to be lost in a later simplification, so it gets a comment.

For the words, I require all of them and let each one be found in any field. Accepting any single word would make a longer query return more entries, which is the opposite of what someone narrowing a list expects. Gluing the four fields into one string and searching that for the phrase would not help either: the words would still have to be adjacent, and a match could appear across the seam between two fields.

Nothing that is found today should vanish. If a phrase stands in one field, each of its words stands in that field too, and the same levelling is applied to both sides. The result can only grow. The price is some looser hits: a query such as "visita 1" also accepts an entry whose "1" comes from a date. I accept that, because a user can type another word to narrow it, while an entry that never appears cannot be recovered.

The fields are examined in the same order as now, description, start date, end date, comment, and the check stops at the first one that holds the word. I keep that on purpose instead of preparing all four texts up front. An entry that is recognised by its description today never has its later fields read, and that stays so for any phrase that matches there. A field that is null still fails when it is reached, just as it does at present; that is a separate question.

Blank queries need a decision. At present a query of two spaces has a length above zero, so it is searched for literally and hides nearly everything. Once a query is a set of words, one without words restricts nothing, so it belongs with null and empty in the branch that returns the source list object itself. The activity already trims its query before calling filter, so it does not reach this case, but another caller could. The comment on that branch has to say so.

Leading blanks have a small trap of their own: splitting " riego" at whitespace yields an empty first piece. An empty word is contained in every text, so it would do no harm to the matching, but it would make an empty query look as if it had a word in it. Dropping empty pieces while the words are collected settles both points, and the emptiness of the word list becomes the only condition that performFiltering has to test.

The cost is modest. Each comparison normalises a field again, so a query of three words may process the same description three times. performFiltering runs off the main thread, and a checklist is probably tens or hundreds of entries, so I prefer the plain form over holding prepared texts that would go out of date when an entry is modified. The matching lives in small static methods of the adapter, because an inner class cannot declare static methods at the Java level an Android project like this probably targets.

A test should pin the matching on a handful of entries: "revision" and "REVISIÓN" both find "Revisión de extintores"; words from the description and the comment find the entry in either order; one word that appears nowhere excludes it; "ano" and "an" do not find "año", while "año" does. It should also check that a blank query gives back the very same list object, and that matches keep the order of the source list.

@@ -1,6 +1,8 @@
 /*
  * Shows checklist entries as cards with a description, start and end dates, a comment and status
- * icons. The entries can be searched through Filterable. The filter captures the adapter's list on
+ * icons. The entries can be searched through Filterable: an entry is found when each word of the
+ * query appears in its description, dates or comment, whatever the case, the accents or the order
+ * of the words. The filter captures the adapter's list on
  * the first getFilter call and swaps filtered subsets back into `list`. Taps go to the Context's
  * Onclick with an action code: 1 for the card itself, and for the option icon either 3 when the
  * entry is marked uploaded or 2 otherwise. The option icon's image, label and action are chosen
@@ -24,8 +26,10 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.normativa.ListaNorma;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdatadorListaNormativa extends RecyclerView.Adapter<AdatadorListaNormativa.ViewHolder> implements Filterable {
 
@@ -70,21 +74,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            //SPLIT THE QUERY INTO WORDS
+            List<String> palabras = separarPalabras(constraint);
+            if (!palabras.isEmpty()) {
                 //STORE OUR FILTERED CHEQUEITOS
                 ArrayList<ListaNorma> filteredItems = new ArrayList();
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getDescripcion().toUpperCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    } else if (filterList.get(i).getFecha_inicio().toUpperCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    } else if (filterList.get(i).getFecha_termino().toUpperCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    } else if (filterList.get(i).getComentario().toUpperCase().contains(constraint)) {
+                    if (coincide(filterList.get(i), palabras)) {
                         filteredItems.add(filterList.get(i));
                     }
                 }
@@ -92,8 +89,8 @@
                 results.values = filteredItems;
             } else {
                 results.count = filterList.size();
-                // A null or empty query returns the same source list object, which restores every
-                // entry.
+                // A query without words, be it null, empty or blank, returns the same source list
+                // object, which restores every entry.
                 results.values = filterList;
             }
             return results;
@@ -110,6 +107,63 @@
             //REFRESH
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches the accents that Normalizer splits from their letters. The tilde of an N is spared,
+     * because in Spanish it makes a different letter and not an accented N.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("(?<!N)\\u0303|[\\p{M}&&[^\\u0303]]");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /**
+     * Returns the text as the search compares it: in upper case and without accents. Both the
+     * query and the fields of an entry must pass through here.
+     */
+    private static String normalizar(CharSequence texto) {
+        String separado = Normalizer.normalize(texto.toString().toUpperCase(), Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(separado).replaceAll("");
+        // Composing again makes the N with tilde a single character, so that a plain N is not
+        // found inside it.
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the words of the query ready to compare, or an empty list when it has none.
+     */
+    private static List<String> separarPalabras(CharSequence consulta) {
+        List<String> palabras = new ArrayList<>();
+        if (consulta == null) {
+            return palabras;
+        }
+        for (String palabra : ESPACIOS.split(normalizar(consulta))) {
+            // A query that is empty or starts with a space gives an empty first piece.
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Tells whether every word appears in the entry; each one may be in a different field.
+     */
+    private static boolean coincide(ListaNorma norma, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!contienePalabra(norma, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contienePalabra(ListaNorma norma, String palabra) {
+        // The fields are read one by one and only until the word is found.
+        return normalizar(norma.getDescripcion()).contains(palabra)
+                || normalizar(norma.getFecha_inicio()).contains(palabra)
+                || normalizar(norma.getFecha_termino()).contains(palabra)
+                || normalizar(norma.getComentario()).contains(palabra);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
